When a player starts downloading a game from a later page of the change-game dialog, closes the dialog and opens it again, it always comes back on the first page. The player then has to swipe through the pages to find that game before choosing it.

The dialog should reopen on the page holding the game whose download was most recently started there, with the matching dot highlighted. This should last until that game is chosen. If no download was started, or the game is no longer in the list, the dialog should open on the first page as it does today.

Each successful load puts the dialog back at its beginning. The callback sets mCurPages to 0, creates the dots with the selected image on the dot whose index equals mCurPages, and gives mGameViewPager a new MiniGamesViewPagerAdapter. A ViewPager that receives a new adapter starts at item 0, and nothing after that assignment moves it elsewhere. The first page is therefore the only possible starting point, whatever the player did before closing the dialog.

This is awkward because of how downloading works here. A tap on a game that is not yet downloaded sets its progress to 0 and calls beginDownload, but it does not choose the game. The player has to tap the game again later, and may well close the dialog while waiting. On reopening, the game they are waiting for can be several swipes away, and the dialog keeps no record that they asked for it.

The missing piece is a small amount of state: the type of the game whose download was started last. I keep it in a nullable field, mPendingGameType, and write it right after beginDownload. The type is the right key because the download manager already receives it, together with the URL, to identify what to fetch. Holding the MiniGameItem itself would be weaker, since a new load probably delivers new item objects, and comparing references would then fail.

I also considered remembering only the page index, by no longer resetting mCurPages. That is shorter, but it answers a different question. The list is requested again on reopening, so a game can move to another page if the list changes order or length, and a remembered index would then point to the wrong games. It would also change the starting page for a player who merely browsed. Looking the game up in the new pages avoids both problems and keeps the first page as the default.

The lookup needs to know which games ended up on which page. I do not want to repeat the paging arithmetic for that, because the page adapters already own it. By the time the pager gets its adapter, mGridViewList holds one grid per page, so findPendingGamePage walks those grids, reads each item with getItemAtPosition and returns the index of the first page with a matching type. It returns 0 when nothing is pending or nothing matches. The safe cast means that a position without a MiniGameItem simply does not match.

This order affects the dots. They are created before the grids exist, so the starting page is not known while their loop runs, and the image choice inside that loop can no longer be right in every case. I take the choice out of the loop and put it in highlightIndexPoint, which sets the image of every dot and stores the position in mCurPages. The page listener has the same need, so its onPageSelected calls the same function, and the select and not-select images are then chosen in a single place.

After the adapter and the offscreen limit are set, the callback computes the start page, calls setCurrentItem with smooth scrolling off, and calls highlightIndexPoint directly. I turn smooth scrolling off because the dialog should appear on the page, not slide to it. The direct highlight call matters because the listener for this load is attached only afterwards, and because ViewPager reports no selection when the requested page is already the current one. Without that call, a dialog opening on page 0 would show no selected dot. Listeners attached by earlier loads may also react to setCurrentItem, but they call the same function with the same position, so the result does not change.

Take a list that fills three pages, where the player starts a download for a game on the page with index 2 and then reopens the dialog. Under the present lines mCurPages becomes 0, dot 0 gets the selected image and the pager shows page 0. Under the new lines findPendingGamePage returns 2, the pager is moved to page 2, dot 2 is selected and mCurPages is 2. If the new list has moved that game to the page with index 1, the result is 1, which a remembered index would have got wrong.

Now take the same player, but with a new list that no longer contains the game and fills only one page. The present lines give page 0, and so do the new ones, because the search ends without a match and returns 0. The pending type is kept in that case, so the game is found again if a later list brings it back. A player who never starts a download also gets 0, since the field is null and the search stops at once.

The pending type must not outlive its use. When a tap reaches the selection step and the chosen item has the pending type, I clear the field before calling mObserver, so the next opening starts at the first page again. I compare the types instead of clearing on every selection, because a player may choose another game while the download is still running and will probably want the pending one next time. If several downloads are started, the last one wins, which fits the single page the dialog can open on.

The state lives in the dialog instance, so it helps when the same instance is shown again. A caller that builds a new dialog each time still gets the first page, and whether any caller does that still has to be checked. The constructor and MiniGameChangeGameObserver stay as they are, so no caller has to change anything. The comment on mCurPages says it is reset to 0 on each load, which stops being true, so it has to be reworded along with the summary at the top.

A test should load a three-page list, start a download on the last page, show the dialog again and check both the pager's current item and the selected dot. It should repeat this with the game moved to another page, with the game absent, and after that game has been chosen. It should also check that choosing a different game leaves the pending page in force, and that a first opening still selects dot 0.

@@ -2,7 +2,8 @@
  * Fetches the mini-game list each time the dialog is shown, splits it into pages of three-column
  * grids inside a ViewPager, and draws one indicator dot per page. show() switches to the spinner
  * and requests the list. The callback either closes with a toast on error or an empty list, or
- * rebuilds the dots, the grid pages and the page listener from scratch. Tapping a game either
+ * rebuilds the dots, the grid pages and the page listener from scratch, then opens the page that
+ * holds the game whose download was last started here, or the first page. Tapping a game either
  * starts its download and refreshes that page, or hands the item to the observer and closes.
  * dismiss() destroys every page adapter, and release() drops the observer.
  */
@@ -48,10 +49,16 @@
      */
     private val mGridViewList: ArrayList<GridView> = ArrayList(3)
     /**
-     * Index of the highlighted dot. It is reset to 0 on each load and updated by the page
-     * listener.
+     * Index of the highlighted dot. It is set to the start page on each load and updated by the
+     * page listener, both through highlightIndexPoint.
      */
     private var mCurPages: Int = 0
+    /**
+     * Type of the game whose download was last started from this dialog, or null. It survives
+     * dismiss() so that the next show() can open on that game's page, and it is cleared once the
+     * game is selected.
+     */
+    private var mPendingGameType: String? = null
     private var mContext = context
     private var mTotalPages: Int = 0
     /**
@@ -118,19 +125,13 @@
                     // indicators.
                     mGameIndex.removeAllViews()
                     mGameIndexPoints = arrayOfNulls<ImageView>(mTotalPages)
-                    mCurPages = 0
 
                     run {
                         var i = 0
                         while (i < mTotalPages) {
+                            // The start page is known only after the grids are built, so the
+                            // dot images are set later by highlightIndexPoint.
                             mGameIndexPoints!![i] = ImageView(mContext)
-                            // The new pager starts at page 0, so that dot starts
-                            // highlighted.
-                            if (i == mCurPages) {
-                                mGameIndexPoints!![i]!!.setImageResource(R.mipmap.ico_minigame_list_index_select)
-                            } else {
-                                mGameIndexPoints!![i]!!.setImageResource(R.mipmap.ico_minigame_list_index_not_select)
-                            }
                             mGameIndexPoints!![i]!!.setPadding(5, 5, 5, 5)
                             mGameIndex.addView(mGameIndexPoints!![i])
                             i += 1
@@ -181,6 +182,9 @@
                                                 item.progress = 0
 
                                                 MiniGameDownloadManager.beginDownload(miniGameType, miniGameDownloadUrl)
+                                                // The player has to come back to this game to select
+                                                // it, so the next show() opens on its page.
+                                                mPendingGameType = miniGameType
 
                                                 // Only this page's adapter is refreshed, which
                                                 // redraws the flags set above. Returning here means
@@ -195,6 +199,10 @@
                                 }
                                 // Reached for downloaded games and for games with no download URL.
                                 // After release() the observer is null, so the dialog just closes.
+                                // Selecting another game keeps the pending one for the next show().
+                                if (TextUtils.equals(mPendingGameType, miniGameType)) {
+                                    mPendingGameType = null
+                                }
                                 mObserver?.onSelectGame(item)
                                 dismiss()
                             }
@@ -207,21 +215,18 @@
                     // ViewPager raises any limit below 1 to 1, so the neighbouring pages still
                     // stay built.
                     mGameViewPager.offscreenPageLimit = 0
+                    // The highlight is set directly because ViewPager reports no selection when
+                    // the start page is already the current one.
+                    val startPage = findPendingGamePage()
+                    mGameViewPager.setCurrentItem(startPage, false)
+                    highlightIndexPoint(startPage)
                     mGameViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                         // Moves the highlight to the shown page and remembers it as the current
                         // page.
                         override fun onPageSelected(position: Int) {
-                            for (i in 0 until mTotalPages) {
-                                val imageView = mGameIndexPoints!![i]
-                                if (i == position) {
-                                    imageView!!.setImageResource(R.mipmap.ico_minigame_list_index_select)
-                                } else {
-                                    imageView!!.setImageResource(R.mipmap.ico_minigame_list_index_not_select)
-                                }
-                            }
-                            mCurPages = position
+                            highlightIndexPoint(position)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {}
@@ -236,6 +241,42 @@
         }
     }
 
+    /**
+     * Returns the index of the page that holds the pending game, or 0 if no game is pending or the
+     * current list no longer contains it. The grids must already be built.
+     */
+    private fun findPendingGamePage(): Int {
+        val pendingGameType = mPendingGameType
+        if (TextUtils.isEmpty(pendingGameType)) return 0
+
+        for (page in mGridViewList.indices) {
+            val gridView = mGridViewList[page]
+            for (position in 0 until gridView.adapter.count) {
+                val item = gridView.getItemAtPosition(position) as? MiniGameItem
+                if (TextUtils.equals(item?.type, pendingGameType)) {
+                    return page
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Shows the dot at the given position as selected and all others as not selected, and remembers
+     * the position as the current page.
+     */
+    private fun highlightIndexPoint(position: Int) {
+        for (i in 0 until mTotalPages) {
+            val imageView = mGameIndexPoints[i]
+            if (i == position) {
+                imageView?.setImageResource(R.mipmap.ico_minigame_list_index_select)
+            } else {
+                imageView?.setImageResource(R.mipmap.ico_minigame_list_index_not_select)
+            }
+        }
+        mCurPages = position
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
 
